When a gallery photo import fails for any reason other than an invalid photo, the user only sees the generic "Foto galeri belum dapat dibaca" message and nothing is recorded. A storage failure, an unreadable stream and a lost permission all look the same. Failed or rejected imports, and sources imported without a persistable read grant, should leave a trace in the device log so these failures can be diagnosed.

In prepare, the background task catches InvalidPhoto and passes its message to the user. Every other exception ends in `catch (Exception ignored) {}`, so error keeps the generic text and the cause is thrown away. copy raises several distinct failures: `IOException("storage")` when the directory cannot be made or the rename fails, `IOException("photo")` when the resolver returns no stream, and SecurityException when access to the source is gone. Its messages look written to tell these steps apart, but nothing reads them. retainGrant has the same gap. Its catch returns false when takePersistableUriPermission, or the permission listing, throws. The copy then runs on temporary access only, and if that access has lapsed by the time the queued copy opens the source, the later SecurityException is swallowed too.

The platform logger fits this. The class already depends on Android APIs throughout, and the import is the only new dependency. I am adding a tag constant next to the other constants. In prepare, a rejected photo gets an info line with the importId and the InvalidPhoto message. Any other failure gets a warning with the importId, whether a grant was held, and the throwable itself, so the stack trace and the "storage" or "photo" marker are kept. In retainGrant's catch, an info line with the exception records that no persistable grant was taken. That line explains a later failure without treating the fallback as an error, because the comment above the take call describes it as expected when the picker offers no persistable grant. I am not logging the source URI. It can carry provider paths, and the importId is enough to connect the log lines to one import. I am not reworking the callback to carry more detail either. Callers only get a photo and a user-facing string, and changing that contract would ripple into NativeFinanceWorkspace.

Behaviour stays as it is. error is still assigned the same way, the callback gets the same values, and retainGrant still returns false from its catch. The comment "Kept for any failure that is not InvalidPhoto" stays accurate. The renamed catch variable only lets the exception be passed to Log.w. releaseGrant's ignored catch stays silent, because a failed release has no effect on what the user sees.

Example one: the receipt-gallery directory cannot be created, so copy throws `IOException("storage")`. Today the callback gets the generic message and the log is empty. With the change, the callback gets the same message, and a warning like "Gallery import abc failed (grant held: true)" with the IOException "storage" is also written. Example two: a picker URI without a persistable grant makes takePersistableUriPermission throw SecurityException. Today prepare returns false with no trace. Afterwards it still returns false, and an info line records the exception.

A test should confirm that a forced failure still delivers the generic message and a null photo, and that a rejected photo still delivers its own message. The test that exercises discard probably runs under a framework that shadows android.util.Log. If it runs on plain JVM stubs, Log calls need default return values to be enabled, and that still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -56,6 +57,8 @@
      */
     private static final String PATH_NAME = "gallery";
     private static final String DIRECTORY = "receipt-gallery";
+    // Log tag for import failures whose cause the user-facing message hides.
+    private static final String TAG = "ReceiptGallery";
     // Copies older than this are pruned.
     private static final long MAX_AGE = 30L * 24L * 60L * 60L * 1_000L;
 
@@ -113,6 +116,9 @@
             OWNED_GRANTS.put(source, 1);
             return true;
         } catch (SecurityException | IllegalArgumentException unreadable) {
+            // Not fatal: the copy still runs on temporary access, but if that access lapses before
+            // the queued copy opens the source, this line explains the later failure.
+            Log.i(TAG, "No persistable read grant taken for gallery source", unreadable);
             return false;
         }
     }
@@ -153,7 +159,13 @@
                 error = "";
             } catch (InvalidPhoto e) {
                 error = e.getMessage();
-            } catch (Exception ignored) {}
+                Log.i(TAG, "Gallery import " + importId + " rejected: " + e.getMessage());
+            } catch (Exception failure) {
+                // The user only sees the generic message, so the cause is logged with its stack
+                // trace; IOException messages such as "storage" or "photo" tell which step failed.
+                Log.w(TAG, "Gallery import " + importId + " failed (grant held: " + ownsGrant + ")",
+                        failure);
+            }
             final ReceiptGallery done = copied;
             final String message = error;
             // Release and callback both run on the main thread, with the release first, so the
